For kind 4, the factory always builds the window adapter that matches the extensions ABI level the device reports. There is no way to make it build an older adapter, so the lower-level code paths cannot be exercised on a newer device without changing this class. I want an optional cap, set when the factory is built, that limits which adapter kind 4 may pick. Without a cap the choice must stay exactly as it is today. The cap must never select an adapter newer than the one the device supports. Existing constructors and all other kinds must behave as they do now.

Today the kind 4 branch finds a class loader and builds the probe object from it. If the probe yields a WindowLayoutComponent, the branch reads the ABI level once from androidx.window.core.f.a() and walks a fixed ladder. A level of 9 or more gets f, 6 or more gets e, 2 or more gets d, exactly 1 gets c, and anything else gets the no-argument a. The only input to that ladder is the reported level. A caller that wants the d or e adapter on a device reporting 9 has no handle to ask for it. A factory constructed as kind 4 always hands back f there.

The gap is in the constructors. The class carries one piece of state, the final int kind, set by ServiceFactory(int i) and forced to 11 by the y0 constructor. Everything else in invoke is derived at call time. That is why the header comment says the result depends only on the kind. Any choice between adapters therefore has to become state fixed at construction, next to kind, because invoke takes no arguments.

I am adding a second final int, maxAbiVersion, and a two-argument constructor ServiceFactory(int i, int maxAbiVersion). In the ladder, the level used for the choice becomes the lower of the reported level and the cap. I am also adding a public constant, NO_ABI_CAP, equal to Integer.MAX_VALUE. The single-argument constructor delegates with it, and so does the y0 constructor. Math.min against Integer.MAX_VALUE returns the reported level unchanged, so every factory built through the old constructors picks the same adapter it picks now. That includes the ServiceFactory(0) that a shared lazy instance elsewhere in the program is built from. Kind 0 never looks at the cap anyway, and it still returns a new LazyValueFactory(0).

I also considered letting the caller name the adapter outright, or pass an exact level that overrides the reported one. Both would let a caller request f on a device whose extensions only support level 2, and that device would then get an adapter built against methods it lacks. Taking the minimum avoids this. The cap can only move the choice downwards, so the device still bounds what is built. This also keeps the existing ladder intact: it still reads one int and compares it against 9, 6, 2 and 1. Only the source of that int changes.

The reported level is still read first, into a local of its own, before the minimum is taken. If androidx.window.core.f.a() throws, control still lands in the catch (Throwable) and returns the null windowBackend. A cap does not short-circuit that call. I want the cap to change only which adapter is built, not whether the probe runs or how failures surface.

The cap has no effect on the two null results. A null class loader, a null probe object or a null component still return null before the level is consulted. I am noting that at the top of case 4, so nobody expects a low cap to turn a missing component into an a.

Edge values of the cap follow from the ladder. A cap of 1 against any reported level of 1 or more yields c. A cap of 0 or any negative number makes the minimum at most 0. That fails the == 1 test and the >= 2 test, so the no-argument a comes back whenever a component is found. I am leaving the cap unvalidated, like kind, whose doc already says any int is accepted. Rejecting non-positive caps would take away the one way to request a on purpose. A cap above the reported level is harmless: the minimum is the reported level, and the result matches an uncapped factory.

For every kind other than 4 the new field is stored and never read. The two-argument constructor with, say, kind 6 returns a new LazyValueFactory(1) per invoke, as ServiceFactory(6) does. I document that rather than throwing. Throwing would add a new exception path to a constructor, and nothing in invoke needs it. The y0 constructor keeps producing the kotlin.Unit descriptor. It now delegates with NO_ABI_CAP, because the final field has to be assigned on every path, and its comment stays true.

Two worked examples. Take a device reporting level 9 with a component present. Today any kind 4 factory returns f. Under the new lines, ServiceFactory(4) still returns f, because min(9, Integer.MAX_VALUE) is 9. ServiceFactory(4, 7) computes min(9, 7) = 7, which fails >= 9, passes >= 6, and returns e built with the same windowLayoutComponent and factory. Now take a device reporting 3. ServiceFactory(4, 7) gives min(3, 7) = 3 and returns d, the same adapter an uncapped factory returns. The cap never lifts the choice above what the device reports.

The comments need matching changes. The header must no longer say the result depends only on the kind, and it should mention the optional cap for kind 4. The "Pick the adapter" comment has to say the level is lowered to the cap. The "Checked from the highest level down" comment keeps its examples, which now describe the capped level, and gains the 9-capped-at-7 case. The javadoc for maxAbiVersion spells out the minimum rule and the zero-or-below behaviour. It also says that other kinds ignore the field.

A test for this cannot easily control androidx.window.core.f.a() or the class loader. The parts that can be pinned down are the ones under this class's control. The single-argument and y0 constructors must leave maxAbiVersion equal to NO_ABI_CAP. The two-argument constructor must store both values as given. A non-window kind built with any cap must return the same kind of object as the one-argument form: LazyValueFactory for 0, Integer 33554432 for 5, Unit.INSTANCE for 10. If the test environment can fake the reported level, the cases worth fixing are 9 with cap 7 giving e, 9 with no cap giving f, 3 with cap 7 giving d, and any level with cap 0 giving a.

Nothing outside this class has to change. No existing caller uses the new constructor, so the only visible differences are the added public field, the added constant and the added constructor. All three are additions, so existing references to kind and the existing constructors compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * A Function0 whose invoke result depends only on the kind fixed at construction. Kinds 0 to 3
- * build LazyValueFactory(0), 6 and 7 LazyValueFactory(1), and 8 LazyValueFactory(2). Kind 4 probes
- * the window extensions and returns an adapter chosen by ABI level, or null. Kind 11 builds a
+ * A Function0 whose invoke result depends only on the settings fixed at construction: the kind,
+ * and for kind 4 an optional cap on the extensions ABI level. Kinds 0 to 3 build
+ * LazyValueFactory(0), 6 and 7 LazyValueFactory(1), and 8 LazyValueFactory(2). Kind 4 probes the
+ * window extensions and returns an adapter chosen by the lower of the reported ABI level and the
+ * cap, or null. Without a cap the reported level alone decides. Kind 11 builds a
  * serial descriptor named "kotlin.Unit". Kinds 12 to 15, and every value outside 0 to 15, return
  * static json fields. Nothing is cached, so each invoke on a building kind creates a new object.
  */
@@ -26,8 +28,32 @@
      */
     public final int kind;
 
+    /**
+     * Passed as the ABI cap when none is wanted. No reported level exceeds it, so kind 4 picks its
+     * adapter from the reported level alone.
+     */
+    public static final int NO_ABI_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Highest extensions ABI level kind 4 will build an adapter for. The adapter is chosen from the
+     * lower of this value and the reported level, so a cap can select an older adapter but never a
+     * newer one than the device reports. Like kind, it is never validated: a cap of zero or below
+     * yields the no-argument adapter whenever a component is found. Other kinds ignore it.
+     */
+    public final int maxAbiVersion;
+
     public ServiceFactory(int i) {
+        this(i, NO_ABI_CAP);
+    }
+
+    /**
+     * Builds a factory whose kind 4 adapter choice is limited to maxAbiVersion, for running an
+     * older adapter on a device that reports a newer level. For any other kind this behaves
+     * exactly like the single-argument constructor.
+     */
+    public ServiceFactory(int i, int maxAbiVersion) {
         this.kind = i;
+        this.maxAbiVersion = maxAbiVersion;
     }
 
     @Override
@@ -47,6 +73,8 @@
         }
         switch (i) {
             case 4:
+                // The probe and the null results below do not depend on maxAbiVersion; the cap only
+                // narrows which adapter is built once a component is found.
                 // Stays null for the whole block, so the catch path returns the same value as the
                 // no-component path at the end of the try.
                 androidx.window.layout.adapter.extensions.a windowBackend = null;
@@ -59,15 +87,19 @@
                         WindowLayoutComponent windowLayoutComponent = extensionsWindowLayoutComponent.a();
                         if (windowLayoutComponent != null) {
                             r0 factory = new r0(clzloader);
-                            // Pick the adapter that matches the extensions ABI level
-                            int abiVersion = androidx.window.core.f.a();
+                            // Pick the adapter that matches the extensions ABI level, lowered to
+                            // maxAbiVersion when that is smaller. The reported level is still read
+                            // first, so a failure there still takes the catch path.
+                            int reportedAbiVersion = androidx.window.core.f.a();
+                            int abiVersion = Math.min(reportedAbiVersion, this.maxAbiVersion);
                             if (abiVersion >= 9) {
                                 return new androidx.window.layout.adapter.extensions.f(windowLayoutComponent, factory);
                             }
-                            // Checked from the highest level down. A level of 7 fails the >= 9
-                            // test, passes >= 6 and gets e. A level of 3 gets d, and 1 gets c.
-                            // Zero or below gets the no-argument a, which receives neither the
-                            // component nor the factory.
+                            // Checked from the highest level down, on the capped level. A level of
+                            // 7 fails the >= 9 test, passes >= 6 and gets e. A level of 3 gets d,
+                            // and 1 gets c. Zero or below gets the no-argument a, which receives
+                            // neither the component nor the factory. With NO_ABI_CAP the capped
+                            // level equals the reported one; a reported 9 capped at 7 gets e.
                             return abiVersion >= 6 ? new androidx.window.layout.adapter.extensions.e(windowLayoutComponent, factory) : abiVersion >= 2 ? new androidx.window.layout.adapter.extensions.d(windowLayoutComponent, factory) : abiVersion == 1 ? new androidx.window.layout.adapter.extensions.c(windowLayoutComponent, factory) : new androidx.window.layout.adapter.extensions.a();
                         }
                     }
@@ -129,6 +161,6 @@
 
     // Always produces the "kotlin.Unit" descriptor.
     public ServiceFactory(y0 serializer) {
-        this.kind = 11;
+        this(11, NO_ABI_CAP);
     }
 }
